An amount carries a price without VAT and a price with VAT, but it offers no help in using them as a pair. Screens that follow a VAT display choice have to pick the right price themselves, and a check for something still due repeats that pick. The VAT part can only be had by subtracting by hand, and a new amount must be filled one value at a time, so one price is easily forgotten. Let the amount answer these questions itself and be creatable with both prices and its label, leaving stored data, JSON and existing callers unaffected.

The class holds two prices side by side, exVAT and incVAT, and gives each its own getter and setter. Nothing connects the two. Whoever has a flag saying which price the user wants to see must translate that flag into a getter call, and the translation lives wherever the amount is read.

That repetition is real in the program. The bundle view and the invoice chart each choose between getExVAT and getIncVAT with a conditional, and the invoice models compare either price with zero to decide whether something is overdue. The rule is tiny, but a swapped branch compiles and shows a believable wrong price, so I want it in one place, next to the data it concerns.

I add getPrice with a boolean parameter, useExVAT. True returns the price excluding VAT, false the price including VAT. I considered an enum for the choice, which reads better at a call site, but the code that makes the choice already holds a boolean, so an enum would force a conversion there and bring the same conditional back in another form. The parameter name keeps the meaning of true plain.

The sign check builds on that. isPositive takes the same flag and returns whether getPrice is greater than zero. Strictly greater matters: an amount of zero is not due, and a negative one, such as a credit, is not due either. Take an amount with exVAT 1000 and incVAT 1210. Today a caller with the flag set has to know to call getExVAT to get 1000, and then compare it itself; with the new methods getPrice(true) gives 1000, getPrice(false) gives 1210, and isPositive is true for both. With both prices at 0, isPositive is false whichever way the flag points.

The VAT part is the remaining fact that follows from the pair. getVAT subtracts the price excluding VAT from the price including VAT, so the example gives 210. For a credit of -1000 and -1210 it gives -210, which is the right sign for a credit, so I do not clamp it at zero or take an absolute value. The fields are ints and the result is an int in the same unit, so no rounding enters into it. I leave a percentage out, since that would need a rounding rule and a decision about a zero price.

The obvious alternative is to keep the VAT part in a field of its own. I reject that because this class is a Realm model: an ordinary new field would become part of the stored schema, probably requiring a migration, and would also give Gson another property to consider. It could also drift away from the two prices when one of them is set later. Computing it on each call avoids all of this, and I record the reason beside the fields so that nobody adds one by accident later.

All three methods must read through realmGet$exVAT and realmGet$incVAT and not touch the fields. The class comment says that a database-managed proxy redirects those methods, so a direct field read on a managed object could return something other than the stored value. getPrice and getVAT use the accessors directly, and isPositive inherits the behaviour by going through getPrice.

These answers are only as good as the two prices behind them. An int that nobody sets is 0, so an amount created with no arguments and given only incVAT 500 returns 500 from getPrice(false), 0 from getPrice(true), and a VAT part of 500. That case exists: the usage screen sets only the price including VAT before making its label. I do not try to detect it, because 0 is also a legitimate price and the object cannot tell the two apart. The comment on getVAT says that both prices have to be filled for the result to mean anything.

What I can do is make the complete form easy to write. A constructor taking exVAT, incVAT and label asks for both prices at once, so leaving one out becomes a compile error. The checkout code already creates an amount by setting exactly those three, one after the other. The constructor leaves value alone, so it stays 0 just as it does after those setters, and the comment says so. Both prices are ints in a row and could be swapped, so the order follows the order of the fields.

Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out in the same step. Realm requires it for model classes, the generated proxy probably relies on it through its superclass call, Gson uses it when filling the object, and existing callers use it too. It has an empty body, so an amount created that way starts with the same zeros and null label as before. The other constructor fills its values through the realmSet$ methods, in line with the setters.

Nothing that exists changes its result. The getters and setters stay as they are, the JSON keys stay, and the persisted fields are the same four. I leave callers on their own conditionals, since those remain correct and can move over one at a time. The class comment gets a sentence saying that the derived figures are worked out and never stored.

A test should use different values for the two prices, since equal ones would hide a swapped branch. With 1000 and 1210 it should pin getPrice for both flags and a VAT part of 210, and it should check that the constructor puts each argument in its own getter and leaves value at 0. For isPositive, an amount with exVAT 0 and incVAT 1 is the useful case, false for true and true for false, together with a negative pair. Creating an amount without arguments and setting only incVAT should keep working, and a managed instance deserves a check on a device that getPrice follows the stored value.

@@ -3,7 +3,8 @@
  * excluding VAT, a price including VAT, a label and a separate value, all as plain ints with no
  * conversion. Every public getter and setter goes through the realmGet$ and realmSet$ methods of
  * the Realm proxy interface, so a database-managed proxy can redirect them, while an unmanaged
- * instance just reads and writes its fields.
+ * instance just reads and writes its fields. The price for a VAT choice and the VAT part are worked
+ * out from the two prices on every call and are never stored themselves.
  */
 package nl.belsavo.belstatus.database.model.cost;
 
@@ -16,6 +17,9 @@
     /**
      * The JSON keys differ from the field names, so Gson relies on these annotations; changing a
      * key here changes which JSON value lands in the field.
+     *
+     * Figures that follow from these fields, such as the VAT part, are methods and not fields: an
+     * extra field would become part of the Realm schema and could drift from the two prices.
      */
     @SerializedName("amountExVAT")
     private int exVAT;
@@ -28,6 +32,27 @@
 
     @SerializedName("value")
     private int value;
+
+    /**
+     * Creates an empty amount. Realm and Gson need this constructor, so it has to stay public and
+     * without arguments.
+     */
+    public Amount() {
+    }
+
+    /**
+     * Creates an amount with both prices filled, so that it can be read for either VAT choice. The
+     * separate value is left at 0.
+     *
+     * @param exVAT  the price excluding VAT
+     * @param incVAT the price including VAT
+     * @param label  the text to show for this amount
+     */
+    public Amount(int exVAT, int incVAT, String label) {
+        realmSet$exVAT(exVAT);
+        realmSet$incVAT(incVAT);
+        realmSet$label(label);
+    }
 
     public int getExVAT() {
         return realmGet$exVAT();
@@ -45,6 +70,23 @@
         realmSet$incVAT(incVAT);
     }
 
+    /**
+     * Returns the price that belongs to a VAT display choice.
+     *
+     * @param useExVAT true for the price excluding VAT, false for the price including VAT
+     */
+    public int getPrice(boolean useExVAT) {
+        return useExVAT ? realmGet$exVAT() : realmGet$incVAT();
+    }
+
+    /**
+     * Returns the VAT part: the price including VAT minus the price excluding VAT. It is negative
+     * for a credit, and only meaningful when both prices have been filled.
+     */
+    public int getVAT() {
+        return realmGet$incVAT() - realmGet$exVAT();
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
@@ -59,6 +101,16 @@
 
     public void setValue(int value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Tells whether the price for a VAT display choice is above zero. Zero and credits are not.
+     * The separate value plays no part in this.
+     *
+     * @param useExVAT true to check the price excluding VAT, false for the price including VAT
+     */
+    public boolean isPositive(boolean useExVAT) {
+        return getPrice(useExVAT) > 0;
     }
 
     /**
